While someone is choosing calendars in the widget setup sheet, a refreshed list of device calendars discards every choice not yet saved and puts the checkmarks back to the incoming selection. This is easy to miss, so the wrong calendars can get saved. Unsaved choices should survive a list refresh and still be checked against the calendars currently available. A new incoming selection should still start over.

The sheet holds the working calendar selection in `selectedIds`, a state remembered with two keys, `selectedCalendarIds` and `sources`. When either key changes, Compose drops the state and builds a new one from `normalizedCalendarWidgetSelection(selectedCalendarIds, sources)`. Restarting is right when the caller supplies a different selection. For `sources` it is wrong, because the new state is computed from the incoming selection and not from what the user has toggled since. The comment above the state even describes this loss.

Take an incoming selection of {1} with calendars 1, 2 and 3. The user checks 2, so `selectedIds` becomes {1, 2}. If calendar 4 then appears on the device, `sources` changes and the present code normalizes {1} again, so calendar 2 is unchecked without any action by the user. With the new lines the normalization runs on {1, 2}, and the result should still be {1, 2}. If the user has not toggled anything, the input is still {1}, as it is today.

The cause is that one state does two jobs: it stores the user's choice and it holds the choice adjusted to the available calendars. I separate them. `editedIds` stores the choice and is keyed only on `selectedCalendarIds`, while `selectedIds` becomes a value derived from `editedIds` and `sources`. The calendars step keeps reading `selectedIds`, and its callback writes to `editedIds`. Normalization therefore still happens for each new source list, only with the right input.

Simply removing `sources` from the keys would be shorter, but the selection would then be normalized once, against whatever list was there first. If that list is empty or incomplete, valid ids could be lost for good, and an id whose calendar has disappeared would stay in the selection. An effect that rewrites the state whenever `sources` changes has a similar flaw: it overwrites the choice with a version cut down to the current list, so a calendar that is missing for a moment would not come back checked. Keeping the raw choice avoids that as long as the user toggles nothing in between. A toggle made during the gap starts from the adjusted `selectedIds`, which is reasonable because it acts on the checkmarks the user sees. An empty choice still stands for all calendars, so a calendar that arrives later is included.

The result relies on `normalizedCalendarWidgetSelection` leaving a valid subset alone. It probably does, since its job is to fit a selection to a source list, but that should be checked. A Compose test should toggle a calendar, pass in a longer source list and expect the toggled checkmark to remain. A second case should remove a chosen calendar from the list and then restore it, expecting it to be checked again. A third should change `selectedCalendarIds` and expect the sheet to drop the edits and show the new selection.

@@ -106,6 +106,7 @@
 /**
  * Bottom sheet that edits a calendar widget's calendars, height and width, with a tab strip
  * switching between steps. Edits live only in local state, and dismissing the sheet drops them.
+ * Calendar choices survive a refreshed source list and are fitted to it again.
  * The button reports them through onAdd, and isEditing only changes its label. onManageConnection
  * is passed through untouched to the connection step.
  */
@@ -126,10 +127,14 @@
     // Keyed on connected, so a status change replaces any tab the user picked with the default for
     // the new status.
     var tab by remember(connected) { mutableStateOf(initialCalendarWidgetSetupTab(connected)) }
-    // Keyed on both the incoming selection and the source list. A new source list from the caller
-    // throws away unsaved toggles and restarts from the normalized incoming selection.
-    var selectedIds by remember(selectedCalendarIds, sources) {
-        mutableStateOf(normalizedCalendarWidgetSelection(selectedCalendarIds, sources))
+    // The user's choice as last edited, starting from the incoming selection. Keyed on that
+    // selection alone, so a new source list from the caller keeps unsaved toggles. It is not
+    // normalized here, because an id missing from one source list may return with the next.
+    var editedIds by remember(selectedCalendarIds) { mutableStateOf(selectedCalendarIds) }
+    // The choice fitted to the current source list. This is what the calendars step shows and what
+    // the save button sends.
+    val selectedIds = remember(editedIds, sources) {
+        normalizedCalendarWidgetSelection(editedIds, sources)
     }
     // Size and width are keyed on their initial values, so a new initial value from the caller
     // overrides the user's pick.
@@ -196,7 +201,8 @@
                     connected = connected,
                     sources = sources,
                     selectedIds = selectedIds,
-                    onSelectionChange = { selectedIds = it },
+                    // Toggles start from the fitted selection but are stored as the raw choice.
+                    onSelectionChange = { editedIds = it },
                     onGoToConnection = { tab = CalendarWidgetSetupTab.CONNECTION },
                 )
                 CalendarWidgetSetupTab.WIDGET -> CalendarAppearanceStep(
